When a segment download fails, the next try starts immediately, so a short network drop or a briefly overloaded server can use up every allowed try almost at once and fail the whole task. There should be a pause before each retry, growing with the number of failures but capped at a few seconds. Pausing, cancelling, stopping or restarting the task during that pause must end the old run promptly, with no further request and no error status from it. The first try must still start without delay, and the number of tries stays the same.

The retry loop in doLoad runs from i = 0 up to getMaxAttempts() and enters the try block directly at the top of each pass. Nothing separates one pass from the next. When a connection is refused at once, the following request goes out as soon as the failed one has been dealt with. The retries exist to survive passing trouble, yet against fast failures they all land inside the same moment of trouble, and the last one then sets a failure status.

There is a second gap in the same spot. The pause, cancel and session checks sit before the loop, and the class comment says the session and state are tested again between segments and between buffer reads. Neither of those covers the gap between two tries. A task paused just as a try fails still opens another connection, and if the remaining tries fail too, the paused task can end with an error status. Adding a wait without a check would widen that window, so the two belong together.

I put the wait at the top of the loop, guarded by i > 0. Every kind of failed try that goes round again passes through there, whether it was an HTML body, a bad response code or an exception. Sleeping in each failure branch would need several copies, and one in the catch block would miss the cases that do not throw. At the top of the loop the first try is naturally exempt, and no wait follows the last failure, because the loop condition ends things before the wait is reached.

For the length I use one second per failed try so far, with a ceiling of five seconds. A fixed delay would either be too short to outlast a brief drop or too slow after a single glitch. Doubling is a common alternative, but it reaches its ceiling quickly and needs care about overflow if the number of tries is large. The linear form is a single Math.min on long values. I keep the figures as private constants, since nothing here suggests that a caller wants to tune them.

Take a server that refuses connections immediately, and suppose getMaxAttempts() gives 3. Under the present lines the passes i = 0, 1 and 2 run back to back and the task ends with status 10. Under the new lines i = 0 runs at once, i = 1 waits min(1 * 1000, 5000) = 1000 ms, and i = 2 waits 2000 ms. The server therefore gets 3000 ms of waiting in which to recover, and if it does not, the final status is still 10. With more tries allowed, the pass at i = 7 would compute 7000 and wait 5000.

The wait must not be one long sleep, because a user who pauses should not leave the worker idling for up to five seconds. I sleep in slices of at most 300 ms and test the state before each slice and once more after the last. For the 1000 ms wait the slices are 300, 300, 300 and 100. If the user pauses 350 ms in, the check after the second slice, at about 600 ms, sees it, the wait reports false and doLoad returns with no status and no new request. Today the same pause would be followed by another connection.

The state test asks whether the task is unpaused, not cancelled, still running, and whether taskSession still equals getLastActiveTime(). The session comparison matters for a quick pause and restart: the paused flag may already be clear again by the next check, but the old run's session no longer matches, so it gives way. I leave the network type out on purpose. That check probably also fails when the device is simply offline, which is exactly when waiting and trying again makes sense, and leaving quietly there would hide the failure status.

Interruption needs a decision as well. If the sleep is interrupted, I log the exception as the neighbouring methods do, set the interrupt flag again and cut the wait short. The next try then goes ahead if the task is still wanted. Treating an interrupt as a stop would be a new way for a download to end with no status at all, and swallowing the flag would hide it from whatever runs next on the thread.

TaskManager creates the task with the no-argument constructor, and that stays as it is, as does the signature of doLoad. What callers can notice is that a failing download takes longer to report its error, and that a task stopped between tries no longer goes on to an error status. A failure during the final try itself still reports as before. The class comment and the doLoad comment both describe the retries, so both need to mention the wait.

A test should use a connection that always fails and pin down the number of tries, the absence of a delay before the first, and the unchanged final status. A second should pause during the wait and assert that no further request is made and no status is set. A third should change the session during the wait and expect the same quiet exit. The ceiling deserves a case with more than five failures, where the wait must stay at 5000 ms.

@@ -3,9 +3,10 @@
  * the segment list (from the task info, from saved segments or from a newly built task), then
  * checks preconditions before prepareSaveFile hands the segments to loadVideoOrigin.
  * loadDownloadSegments walks the segments in order, skipping finished ones whose file still
- * exists, and doLoad fetches each over HTTP with retries. A session value from getLastActiveTime,
- * plus pause, running and network-type checks, is re-tested between segments and between buffer
- * reads, so a stopped or outdated run exits. After each finished segment, progress is rebuilt from
+ * exists, and doLoad fetches each over HTTP with retries, with a growing, capped wait before each
+ * retry. A session value from getLastActiveTime, plus pause, running and network-type checks, is
+ * re-tested between segments and between buffer reads, so a stopped or outdated run exits; the wait
+ * re-tests all but the network type. After each finished segment, progress is rebuilt from
  * the origin's downloaded bytes and duration, and finish is called once progress reaches 1.
  */
 package com.valsaro.base.download;
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public class VideoDownloadTask extends DownloadTask3 {
+    /**
+     * Wait before a retry in milliseconds: one step per failed attempt so far, up to the maximum.
+     */
+    private static final long RETRY_DELAY_STEP = 1000;
+    private static final long RETRY_DELAY_MAX = 5000;
+    /**
+     * Longest sleep in milliseconds between two checks of the task state during that wait.
+     */
+    private static final long RETRY_POLL_INTERVAL = 300;
     /**
      * Segment container for this task; set in validateAndStart and read by segment loading and
      * progress updates.
@@ -102,6 +112,36 @@
                 LogManager.printStackTrace(e);
             }
         }
+    }
+
+    /**
+     * Waits before the next attempt and returns whether that attempt should still be made. The
+     * task state is checked before every short sleep and once after the last one. An interruption
+     * only cuts the wait short; the interrupt flag is set again for the code that follows.
+     */
+    private boolean awaitRetry(int failedAttempts, long taskSession) {
+        long remaining = Math.min(failedAttempts * RETRY_DELAY_STEP, RETRY_DELAY_MAX);
+        LogManager.d("HDVideoDownloadTask", "awaitRetry delay = " + remaining);
+        while (isRetryWanted(taskSession)) {
+            if (remaining <= 0) {
+                return true;
+            }
+            long slice = Math.min(remaining, RETRY_POLL_INTERVAL);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                LogManager.printStackTrace(e);
+                Thread.currentThread().interrupt();
+                return isRetryWanted(taskSession);
+            }
+            remaining -= slice;
+        }
+        return false;
+    }
+
+    private boolean isRetryWanted(long taskSession) {
+        return !isPaused() && !getTaskInfo().isCanceled() && getTaskInfo().isRunning()
+                && taskSession == getLastActiveTime();
     }
 
     private void disconnectConnection(HttpURLConnection conn) {
@@ -216,7 +256,9 @@
     /**
      * Downloads one segment, first returning early on pause, cancel or a stale session (no
      * status), missing task info (status 1) or low space (status 2). It then makes up to
-     * getMaxAttempts tries, each opening a new connection. Success marks the segment finished,
+     * getMaxAttempts tries, each opening a new connection, and waits before every try but the
+     * first. If the task is paused, canceled, stopped or restarted during that wait, it returns
+     * without setting a status. Success marks the segment finished,
      * refreshes progress and returns. After the last failed try the status is 5 for an HTML body,
      * 6 for a bad response code and 10 for an exception.
      */
@@ -256,6 +298,11 @@
         HttpURLConnection httpConn = null;
         InputStream inputStream = null;
         for (int i = 0; i < getMaxAttempts(); i++) {
+            // i equals the number of failed attempts so far, so the first attempt never waits.
+            if (i > 0 && !awaitRetry(i, taskSession)) {
+                LogManager.d("HDVideoDownloadTask", "doLoad stopped while waiting to retry");
+                return;
+            }
             try {
                 File f = new File(videoDownloadSegment.getFilePath(), videoDownloadSegment.getFileName());
                 if (f.getParentFile() == null || !f.getParentFile().exists()) {
